On the app screen the only way through the grid is the D-pad, one row per press. With a long list of installed apps, reaching the far end takes dozens of presses, and so does getting back to the two policy switches.

Let the remote's channel keys page through the grid. Channel down should move focus forward by one screenful of rows, and channel up back by one. The column should be kept where possible. From the switches, channel down should enter the grid; from the first row, channel up should return to the switches. D-pad navigation and initial focus must stay as they are.

The set-up code in onViewCreated attaches layout callbacks and click listeners to the two containers, then picks a starting container and gives it focus. Nothing there deals with keys, so movement through the grid is left to the default focus search, which goes one row per D-pad press. With 83 apps in 5 columns there are 17 rows, so going from the first row to the last takes 16 presses, and returning to the policy containers takes at least as many.

The channel keys suit this job, because many TV remotes have them and up and down already suggest paging. I leave the page keys of a keyboard alone, since some RecyclerView versions may act on them already and two handlers would compete. Remotes without channel keys gain nothing, but they lose nothing either.

The first decision is where to listen. An OnKeyListener on the root does not work, because a ViewGroup passes key events to its focused child and does not consult its own listener when a child holds focus. Setting a listener on every tile would mean changing the adapter. ViewCompat.addOnUnhandledKeyEventListener fits better: it runs once the focused view has declined the key, and it comes from androidx.core, which the file already uses for ContextCompat.

That kind of listener can be called even when focus lies outside the view it is attached to. MainFragment adds this fragment to a container with add, so other views may well be alive at the same time. I therefore make handleChannelKey check binding.root.hasFocus() and return false otherwise. It also returns false for any other key and for every action except ACTION_DOWN. A held key sends repeated down events, so holding it keeps paging.

The size of a page should be what the viewer can actually see. visibleRowCount takes the first and last completely visible positions from the layoutManager, converts both to rows and counts them inclusively. If either is NO_POSITION, for instance because no tile fits completely, the page is one row, so the key still moves. This assumes that the list scrolls inside its own bounds. If the layout stretched it to full height inside another scrolling view, one page would be the whole list, and that still has to be checked in the layout.

The arithmetic works on rows, not raw positions, so that the column survives. Take 83 apps, 5 columns and 3 fully visible rows, with focus on position 7, which is row 1, column 2. Today channel down does nothing in this code. With the new code the target row is 4 and focus lands on position 22, which is column 2 again. Channel up from there returns to position 7.

The end of the list needs care because the last row can be short. From position 78, which is row 15, column 3, three rows further would be row 18, so the row is clamped to 16. Column 3 of that row would be position 83, which does not exist, so the target becomes 82, the last app. Pressing channel down again stays on 82, and the key is still consumed. In the other direction a page is clamped to row 0, and only a press that starts in row 0 leaves the grid for the containers.

The containers need rules of their own. When no tile has focus, channel down enters the grid at the first completely visible app, or at position 0 if there is none. Channel up has nowhere to go from there, so the code leaves it unconsumed, and it does the same for both keys when the adapter is empty. For leaving the grid, the existing choice based on the stored "disallowed" flag is the right one. I move it into focusPolicyContainer, so that onViewCreated and paging share it and the initial focus stays the same.

Moving the focus takes two steps, because the target tile usually has no view yet. scrollToPosition requests a layout, and the tile can only take focus after that layout, so the request goes into list.post. If the tile is missing by then, perhaps because a package was removed in between, or if it refuses focus, focusPolicyContainer takes over and the viewer is not left without a focused view. The posted block also returns early when the list is no longer attached, because the binding may be unusable by then.

Key repeats can arrive before the posted block runs. If the start position always came from the focused child, a fast repeat would compute the same target again, or find no focused tile at all while the old one is being recycled. pendingAppPosition remembers the tile that focus is travelling to, and the next press starts from it. Each posted block acts only if its own position is still the pending one, so an overtaken block does nothing. If a tile has focus but its adapter position is momentarily unknown, the press is swallowed, since any guess could send focus somewhere odd.

One effect outside the grid deserves a mention. While this screen has focus, a consumed channel key no longer reaches the activity. If the activity uses those keys to switch channels, that stops for as long as the app list holds focus and can page. I think that is what a viewer expects from an open list, but the activity's own key handling should be checked once.

A test should pin the positions down with a fixed column count and list height: 7 to 22 and back, 78 to 82, and 82 staying put. It should also cover channel down from a container, channel up from the first row with "disallowed" stored as true and as false, and an empty list leaving both keys unconsumed. Two quick presses before a layout should advance two pages. Finally, opening the screen should still focus the first container when "disallowed" is true and the second one otherwise.

@@ -4,15 +4,19 @@
  * receiver through the ReceiverRegistry view model. It then seeds that model's receivers from
  * stored apps, feeds its items into the adapter and calls registerReceiver. updatePolicy writes
  * both flags, marks policyChanged, mirrors them into the checkboxes and calls registerReceiver
- * again. The column count follows the root's width through updateSpanCount.
+ * again. The column count follows the root's width through updateSpanCount. The remote's channel
+ * keys page through the grid, see handleChannelKey and pageApps.
  */
 package com.evlara.tv.app.ui.apps
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FocusListBinding
 import app.logging.ReceiverRegistry
 import app.ui.apps.AppListAdapter
@@ -33,6 +37,9 @@
 
     var policyChanged = false
 
+    /** The app that paging is moving focus to, or NO_POSITION once focus has arrived. */
+    var pendingAppPosition = RecyclerView.NO_POSITION
+
     /**
      * Assigned at the top of onViewCreated, before the layout callbacks that read it in
      * updateSpanCount are attached.
@@ -69,6 +76,10 @@
         }
         binding.firstContainer.setOnClickListener(ToggleClickListener(Ref.LongRef(), this, 0))
         binding.secondContainer.setOnClickListener(ToggleClickListener(Ref.LongRef(), this, 1))
+        // Runs only for keys that the focused view has not used itself.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            handleChannelKey(event)
+        }
         // The boxes are set only through refreshCheckboxes, from the stored flags.
         binding.secondCheckBox.isEnabled = false
         binding.firstCheckBox.isEnabled = false
@@ -88,14 +99,7 @@
         appListViewModel.items.observe(viewLifecycleOwner) { appAdapter.refresh(it as List<*>) }
         appListViewModel.registerReceiver()
 
-        // Focus starts on the first container when "disallowed" is stored as true, else on the
-        // second; a missing key counts as false.
-        val focusedItem = if ((di as PandaApplicationImpl).settings.getBoolean("disallowed", false)) {
-            binding.firstContainer
-        } else {
-            binding.secondContainer
-        }
-        focusedItem.requestFocus()
+        focusPolicyContainer()
         refreshCheckboxes()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, AppBackPressedCallback(this))
     }
@@ -107,6 +111,83 @@
             (di as PandaApplicationImpl).settings.getBoolean("allowed", false)
         binding.firstCheckBox.isChecked =
             (di as PandaApplicationImpl).settings.getBoolean("disallowed", false)
+    }
+
+    fun focusPolicyContainer() {
+        // The first container when "disallowed" is stored as true, else the second; a missing key
+        // counts as false.
+        val container = if ((di as PandaApplicationImpl).settings.getBoolean("disallowed", false)) {
+            binding.firstContainer
+        } else {
+            binding.secondContainer
+        }
+        container.requestFocus()
+    }
+
+    fun handleChannelKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+            KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            else -> return false
+        }
+        // The listener is also called while focus is outside this screen.
+        if (event.action != KeyEvent.ACTION_DOWN || !binding.root.hasFocus()) return false
+        return pageApps(direction)
+    }
+
+    /** Moves focus one screenful of rows down (1) or up (-1); false when there is nowhere to go. */
+    fun pageApps(direction: Int): Boolean {
+        val itemCount = appAdapter.itemCount
+        if (itemCount == 0) return false
+        var position = pendingAppPosition
+        if (position == RecyclerView.NO_POSITION) {
+            val focusedTile = binding.listView.focusedChild
+            if (focusedTile == null) {
+                // Focus is on a policy container, from where only paging down leads into the grid.
+                if (direction < 0) return false
+                focusApp(layoutManager.findFirstCompletelyVisibleItemPosition().coerceAtLeast(0))
+                return true
+            }
+            position = binding.listView.getChildAdapterPosition(focusedTile)
+            // The list is changing and the tile has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION) return true
+        }
+        val spanCount = layoutManager.spanCount
+        val row = position / spanCount
+        if (direction < 0 && row == 0) {
+            pendingAppPosition = RecyclerView.NO_POSITION
+            focusPolicyContainer()
+            return true
+        }
+        val lastRow = (itemCount - 1) / spanCount
+        val targetRow = (row + direction * visibleRowCount()).coerceIn(0, lastRow)
+        // Keeps the column, except where the last row is too short for it.
+        focusApp((targetRow * spanCount + position % spanCount).coerceAtMost(itemCount - 1))
+        return true
+    }
+
+    fun visibleRowCount(): Int {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1
+        return last / layoutManager.spanCount - first / layoutManager.spanCount + 1
+    }
+
+    fun focusApp(position: Int) {
+        val list = binding.listView
+        pendingAppPosition = position
+        list.scrollToPosition(position)
+        // The tile may have no view before the layout that the scroll asks for.
+        list.post {
+            // A later key press has chosen another tile.
+            if (pendingAppPosition != position) return@post
+            pendingAppPosition = RecyclerView.NO_POSITION
+            if (!list.isAttachedToWindow) return@post
+            val tile = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (tile == null || !tile.requestFocus()) {
+                focusPolicyContainer()
+            }
+        }
     }
 
     fun updateSpanCount() {
